Submitting the add-subject form with a bad value fails silently. If a marks, course, year or semester field is empty or not a number, the request stops and the stack trace goes only to the server log. The user gets a blank page and no message, and the data they typed is not saved. An unknown course id is not caught at all, so the subject is saved with no course.

The form should check its input before saving. The user should be sent back to the subjects page with a message listing every problem, so they can fix the form and send it again.

Today processRequest reads the two text fields, then calls Integer.parseInt on five request parameters: theoryMarks, practicalMarks, courseId, subYear and subSem. Any of them can be missing, empty or not a number, and then parseInt throws NumberFormatException. The outer catch (Exception e) takes that exception and prints its stack trace. The try-with-resources around the PrintWriter then closes the writer. Nothing has been written to it, so the browser gets an empty page. There is no redirect and no session message. The comment above the parse calls describes exactly this, so it is known behaviour, not an oversight. For someone filling in the form, though, it is a dead end.

The course lookup has a second gap. cdao.getCourseById(course_id) is called and its result goes straight into s.setCourse(course). A Hibernate-style lookup by id probably returns null for an unknown id. In that case the subject is saved with no course attached, and the success message "Subject saved successfully" is still shown. That is worse than failing, because it quietly stores an orphaned row.

I want the servlet to validate everything it can before it touches the DAOs. It should collect all the problems, not stop at the first one, and send the user back to AdminSubjects.jsp with a readable message. The session attribute "message" is already the channel the success path uses to talk to that page. Putting the error text in the same attribute means the page probably needs no change to show it. The redirect target stays the same too, so the flow feels consistent.

For the numeric fields I will write a small private helper. It reads one parameter and adds a message to a shared list when the value is absent, blank, not a whole number, or below a minimum. It returns null in those cases and the parsed value otherwise. The caller parses all five fields first, then checks whether the list is empty. That way a form with two bad fields gets both reported at once. The alternative the code itself suggests is to keep the parseInt calls and branch inside the catch. That does not work: the catch cannot tell which field failed, and it would also swallow database failures under a validation message. So the broad catch stays for unexpected errors from the DAOs, and validation happens before it is ever needed.

The minimums I pick are 0 for theory and practical marks and 0 for the course id. I leave the real check of the course id to the lookup, so I do not have to guess how ids are numbered. Year and semester get 1, since a year or semester of zero or less makes no sense. Subject code and subject name become required. They are checked for being null or blank after a trim, but the values are stored exactly as sent, so valid input is saved just as before. subCourse stays optional free text as it is now. The numeric parse does not trim, so " 5" is still rejected as not a whole number, which matches what parseInt accepted before.

After the input passes, the course lookup gets its own check. If getCourseById gives null, I add "No course exists with id N" and reject the same way, before SubjectDao is built or saveSubject is called. A second private helper does the rejection: it sets the session message to "Subject not saved: " followed by the errors joined with ", ", then redirects to AdminSubjects.jsp. Both rejection points return straight after it. That return still runs inside the try-with-resources, so the writer is closed as before.

Two examples show the difference. Take a request with theoryMarks empty and everything else valid. Under the present lines, parseInt("") throws, a stack trace is printed, and the response is an empty page with no message. Under the new lines, the session message is "Subject not saved: Theory marks is required" and the browser is redirected to AdminSubjects.jsp. Now take a request with all fields valid but courseId=999, with no such course. Today it is saved with a null course and reported as saved. With the change, the message is "Subject not saved: No course exists with id 999", the user is redirected, and nothing is saved.

The parsed values become Integer instead of int. The later setters and getCourseById receive them only after the error check, so they are never null by then, and auto-unboxing keeps the calls unchanged. I will add the java.util imports for List and ArrayList, and replace the NumberFormatException comment, which would otherwise be false. I will also add a sentence to the class header about invalid input.

The existing test calls doPost directly. Good new cases need no database at all, because validation failures return before FactoryProvider is reached. The tests should cover these cases: an empty numeric field gives the redirect and the exact message; two bad fields produce both messages in field order; a missing subCode is reported; and a negative theoryMarks gives "Theory marks must be at least 0". A valid request should still end in "Subject saved successfully".

@@ -2,7 +2,9 @@
  * Handles a subject-creation form sent by GET or POST. It parses the text and numeric fields,
  * looks up the owning course by id through CourseDao, fills a Subjects entity and stores it
  * through SubjectDao. Both DAOs are built on the shared factory from FactoryProvider. On success
- * it leaves a "message" attribute in the HTTP session and redirects to AdminSubjects.jsp.
+ * it leaves a "message" attribute in the HTTP session and redirects to AdminSubjects.jsp. When a
+ * field is missing or invalid, or the course does not exist, nothing is saved and the same
+ * attribute carries the list of problems back to AdminSubjects.jsp instead.
  */
 package com.mycompany.studentmanagement.servlet;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,17 +31,27 @@
         response.setContentType("text/html;charset=UTF-8");
         try (PrintWriter out = response.getWriter()) {
             try {
+                List<String> errors = new ArrayList<>();
                 String Sub_code = request.getParameter("subCode");
                 String Sub_name = request.getParameter("subName");
-                // Each Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                // field, such as an empty theoryMarks. The catch below takes that, so nothing is
-                // saved and no redirect is sent.
-                int theory_marks = Integer.parseInt(request.getParameter("theoryMarks"));
-                int practical_marks = Integer.parseInt(request.getParameter("practicalMarks"));
-                int course_id =Integer.parseInt(request.getParameter("courseId"));
+                if (Sub_code == null || Sub_code.trim().isEmpty()) {
+                    errors.add("Subject code is required");
+                }
+                if (Sub_name == null || Sub_name.trim().isEmpty()) {
+                    errors.add("Subject name is required");
+                }
+                // Every numeric field is checked before anything is saved, so all bad values
+                // are reported back to the form together instead of ending in an exception.
+                Integer theory_marks = parseField(request, "theoryMarks", "Theory marks", 0, errors);
+                Integer practical_marks = parseField(request, "practicalMarks", "Practical marks", 0, errors);
+                Integer course_id = parseField(request, "courseId", "Course", 0, errors);
                 String Sub_course = request.getParameter("subCourse");
-                int Sub_year = Integer.parseInt(request.getParameter("subYear"));
-                int Sub_sem = Integer.parseInt(request.getParameter("subSem"));
+                Integer Sub_year = parseField(request, "subYear", "Year", 1, errors);
+                Integer Sub_sem = parseField(request, "subSem", "Semester", 1, errors);
+                if (!errors.isEmpty()) {
+                    rejectSubject(request, response, errors);
+                    return;
+                }
                 Subjects s = new Subjects();
                 s.setSubjectCode(Sub_code);
                 s.setSubjectName(Sub_name);
@@ -49,6 +63,11 @@
                 // linked to it. subjectCourse, set further down, is a separate text value taken
                 // straight from the form.
                 Course course= cdao.getCourseById(course_id);
+                if (course == null) {
+                    errors.add("No course exists with id " + course_id);
+                    rejectSubject(request, response, errors);
+                    return;
+                }
                 s.setCourse(course);
                 
                 s.setSubjectCourse(Sub_course);
@@ -65,6 +84,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one whole-number form field. A missing, non-numeric or too small value adds a
+     * message to errors and gives null, so the caller can report every bad field at once.
+     */
+    private Integer parseField(HttpServletRequest request, String param, String label, int min, List<String> errors) {
+        String raw = request.getParameter(param);
+        if (raw == null || raw.trim().isEmpty()) {
+            errors.add(label + " is required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            errors.add(label + " must be a whole number");
+            return null;
+        }
+        if (value < min) {
+            errors.add(label + " must be at least " + min);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the user back to the subjects page with every problem in the session "message",
+     * the same attribute the success path uses.
+     */
+    private void rejectSubject(HttpServletRequest request, HttpServletResponse response, List<String> errors) throws IOException {
+        HttpSession httpSession = request.getSession();
+        httpSession.setAttribute("message", "Subject not saved: " + String.join(", ", errors));
+        response.sendRedirect("AdminSubjects.jsp");
     }
 
     /**
